The export guide is meant to appear only after the preview of a project with an avatar, but the tests only check a scene that has one. If the editor began showing the guide after any preview, nothing would fail. We want coverage for a project without an avatar coming back from its preview, and the existing avatar checks must stay as strict as they are.

The export guide check builds a scene with a `HUMAN` layer, opens the editor and replays an OK result for `previewRequestCode`. It then expects an `EditExportGuideFragment` in `R.id.container`, dismisses it through the `hollow` view, and confirms that a second OK result leaves no guide behind. All of that concerns a project that has an avatar. The layer type is the condition that decides whether the guide applies, yet no check ever varies it.

Take two inputs. With the subtitle "Presented" plus a `HUMAN` layer, the first OK result gives a guide fragment, the tap on `hollow` gives null, and the second OK result gives null. With "Presented" alone, the present lines check nothing. An editor that ignored the layers and showed the guide after every first preview would therefore satisfy every current assertion. With the new case, the subtitle-only scene must give null after its first OK result, so that same editor would fail.

A null result alone is weak evidence, because it would also appear if the preview result never reached the editor. For that reason I want both cases to replay the result and look up the guide in exactly the same way. The replay and the lookup currently sit inside the avatar test, the lookup as a local lambda. I move them into two private helpers, `backFromPreview` and `exportGuide`, instead of copying them into the new test. The avatar test still needs a non-null guide from that shared path, so it shows that the path works, while the new test shows that a project without an avatar gets nothing from it. `exportGuide` keeps the safe cast, so an empty container and a different fragment both count as no guide, and it queries the fragment manager on every call, as the lambda does.

I considered adding the subtitle-only preview to the start of the avatar test. That would tie the result to another question, namely whether a preview without an avatar uses up the one-time guide. The answer depends on how the editor records that the guide has been seen, which I would have to check before fixing it in a test. A separate test with its own editor avoids that assumption. I also leave a cancelled preview alone, since these lines only describe the OK result.

The avatar test keeps its three expectations in the same order: the guide is present after the first result, gone after the touch, and absent after the second result. Its main looper is still idled after each result and after the touch. The opening comment says that the guide is driven by replaying the result twice, which would no longer hold for every case, so I drop the count there. The new test should pin down one thing: a subtitle-only scene returning from its first preview has no export guide in the container.

@@ -3,7 +3,7 @@
  * one-scene project to the editor route, builds `EditActivity` from the intent that was started,
  * and waits for the view model's scene before touching the screen. The first guide is caught as
  * Robolectric's latest popup and later compared by identity to prove no second one was shown. The
- * export guide is driven by replaying the preview's activity result twice.
+ * export guide is driven by replaying the preview's activity result.
  */
 package com.belrofen.video.module.edit
 
@@ -76,6 +76,19 @@
      */
     private fun scene(text: String) = SceneEntity().apply { addTextLayer(LayerEntity.LayerTypeEnum.SUBTITLE, text, false) }
 
+    /** Replays the OK result the editor gets when the user comes back from the preview. */
+    private fun backFromPreview(editor: EditActivity) {
+        shadowOf(editor).callOnActivityResult(editor.previewRequestCode, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The export guide now in the editor's container, or null when the container is empty or holds
+     * another fragment.
+     */
+    private fun exportGuide(editor: EditActivity) =
+        editor.supportFragmentManager.findFragmentById(R.id.container) as? EditExportGuideFragment
+
     @Test
     fun theEmptyScriptTipShowsOnceAndFillsTheScript() {
         backend.login("13800000131")
@@ -109,21 +122,23 @@
             layers.add(LayerEntity(LayerEntity.LayerTypeEnum.HUMAN.value, resource = ResourceEntity("301")))
         }
         val editor = openEditor(avatar)
-        // The lambda is re-evaluated on each call, and `as?` yields null once the guide fragment
-        // has left the container.
-        val guide = { editor.supportFragmentManager.findFragmentById(R.id.container) as? EditExportGuideFragment }
-        // back from the preview
-        shadowOf(editor).callOnActivityResult(editor.previewRequestCode, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        guide()!!.requireView().findViewById<View>(R.id.hollow)
+        backFromPreview(editor)
+        exportGuide(editor)!!.requireView().findViewById<View>(R.id.hollow)
             .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(guide())
+        assertNull(exportGuide(editor))
 
         // A second preview result leaves the container empty, because the guide has already been
         // shown once.
-        shadowOf(editor).callOnActivityResult(editor.previewRequestCode, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(guide())
+        backFromPreview(editor)
+        assertNull(exportGuide(editor))
+    }
+
+    @Test
+    fun thePreviewOfAProjectWithoutAnAvatarBringsNoExportGuide() {
+        // The same subtitle as in the avatar project, so the missing avatar is the only difference.
+        val editor = openEditor(scene("Presented"))
+        backFromPreview(editor)
+        assertNull(exportGuide(editor))
     }
 }
